Each call to a home screen section request starts its own load, and every response goes to the view whenever it arrives. If a section is requested again before the first load finishes, the slower, older response can land last and overwrite the newer one. Asking for the weather of one city and then another can leave the first city on screen. Within a section, only the most recently started request should reach the view, with its data or its error tip. Anything from an older request should be dropped silently, even if the newer one fails. Sections must not affect each other.

Every request method here builds an anonymous RxObserver whose _onNext hands the result straight to a return method on mView, and whose _onError hands the message straight to showErrorTip. Neither callback asks whether the request it belongs to still matters. The header comment says so outright: the methods share no state, and each call starts its own request. That is fine as long as a section is requested once and answered once.

It stops being fine when a section is requested again while an earlier load is still running. Two observers then feed the same part of the screen, and the order of their responses decides what the user sees. Nothing ties that order to the order of the calls, so the view ends up with whichever response is slowest, which may well be the oldest one.

The weather request shows this most plainly, because it takes a city. Suppose getHomeWeatherRequest("A") is called and then getHomeWeatherRequest("B"), and the response for B arrives first. Under the present code returnHomeWeatherData is called with B's bean and then with A's bean, so the screen settles on the weather of a city nobody is asking about any more. With the new rule, the request for A has number 1 and the request for B has number 2 in the weather section. B's response matches the newest number and is delivered; A's response carries 1 against a newest of 2 and goes nowhere.

The lists have the same weakness, only less visibly. Two loads of the recent applications can return different contents if the user has opened something in between, and the older list can replace the fresher one. The error path matters too: a first load that times out after a second one has already filled the section raises a tip about a problem the user no longer has. So the rule has to cover _onError as well as _onNext.

The obvious alternative is to cancel the earlier observer when a new request for the same section starts. I prefer not to build on that here. The observers are handed to mRxManage, and how that manager deals with an observer that is disposed individually still has to be checked. Comparing a request number at delivery time depends on nothing outside this class, and it gives the view the same outcome. The cost is that an outdated load still runs to its end, which is what already happens today.

Another option is to ignore a new call while an older one is pending. That would be wrong for the weather, since the second call may name a different city, and it would keep the older answer rather than the newer one. Newest wins is the only rule that suits every section without special cases.

Adding the check by hand to each anonymous class would mean sixteen guards across eight methods, all of which have to be right. The classes already differ only in the bean type and the return method they call, and their onStart overrides do nothing beyond calling super.onStart(). So I put the rule in one inner class, SectionObserver, which extends RxObserver, passes the same two arguments to its constructor, and implements _onNext and _onError once. Each request method then supplies only its section and an onSectionData body that forwards to its own mView method.

Without an onStart override the inherited one runs directly, and that is exactly what the overrides call today, so start-up behaviour is unaffected. The variable in each method keeps its raw RxObserver type, and since a SectionObserver is an RxObserver, it can be subscribed to the model observable just as before.

The numbers have to be kept per section. A single shared counter would let a hot list request invalidate a pending weather request, and since the home screen probably fires several of these together when it opens, most sections would then stay empty. A small private enum names the sections, and an int array indexed by ordinal holds the newest number for each. Two pairs are easy to confuse: TO_DO is the to-do application list while USER_TO_DO is the user's message list, and LAST is the recently used applications while USER is the user application list. Each needs its own entry.

The number is taken in the SectionObserver constructor, so before subscribe is called. If a model observable answers synchronously during subscribe, the request is already the newest of its section and its response passes. Taking the number after subscribing would leave a gap in which an immediate answer is compared with a stale value.

One consequence deserves a decision rather than an accident. If request 2 fails and request 1 then succeeds, the data from request 1 is dropped, and the user sees the error tip of request 2. For the weather this is plainly right, because request 1 may be for another city. For the lists one could argue for showing the older data, but that would need a second rule and would make it harder to say what is on screen. I keep the single rule and state it in the class comment.

A caller that issues one request per section and waits for it notices nothing: its number equals the newest, and data or error goes through as it does now. A caller that issues overlapping requests gets callbacks only from the newest one, where it gets one from each today. That difference is the whole purpose. As for threads, the counter is a plain int array, which is enough if requests are made and responses delivered on the main thread. That is probably so, since the callbacks call into mView directly, but it is an assumption and not something these lines enforce.

The header comment also has to change, because its claim that the methods share no state becomes false. It should say that each call still starts its own request, but that only the newest one of a section reaches mView. The remarks inside individual methods, about the unconverted MenuListBean and the tabbed MenuTabListBean, remain true and stay where they are.

Tests should drive the model with subjects that can be completed in any order. The main case is two weather requests answered in reverse order, with exactly one returnHomeWeatherData call carrying the second city's bean. Next come an older request that fails after the newer one succeeds, with no tip shown, and a newer one that fails before the older succeeds, with one tip and no data. A case with two different sections in flight should show that both deliver, ideally using the to-do applications and the to-do messages, since those are the two most easily mixed up. Finally, a single request answered synchronously should still reach the view.

@@ -2,9 +2,9 @@
  * Feeds the sections of the older home screen by forwarding each mModel request to the matching
  * mView return method. These sections are the recent, all, to-do, hot, progress-inquiry and user
  * application lists, the user's to-do messages and the weather. Every method follows one pattern:
- * build an RxObserver that passes the result on and sends any error message to showErrorTip,
- * subscribe it to the model observable, then add it to mRxManage. The methods share no state in
- * this class, and each call starts its own request.
+ * build a SectionObserver that passes the result on and sends any error message to showErrorTip,
+ * subscribe it to the model observable, then add it to mRxManage. Each call starts its own
+ * request, but only the newest request of a section reaches mView; older ones are dropped.
  */
 package com.garvoza.citizen.main.presenter;
 
@@ -18,26 +18,61 @@
 public class HomePresenter extends HomeContract.Presenter {
 
     /**
+     * The sections of the home screen. A request only outdates older requests of its own section.
+     */
+    private enum Section {
+        LAST, ALL, TO_DO, HOT, PROGRESS_INQUIRY, USER_TO_DO, USER, WEATHER
+    }
+
+    // Number of the newest request of each section, indexed by Section.ordinal().
+    private final int[] mNewestRequest = new int[Section.values().length];
+
+    /**
+     * Passes data or an error on only while its request is the newest one of its section. An
+     * outdated response is dropped even if the newer request has failed.
+     */
+    private abstract class SectionObserver<T> extends RxObserver<T> {
+        private final Section mSection;
+        private final int mRequest;
+
+        SectionObserver(Section section) {
+            super(HomePresenter.this, false);
+            mSection = section;
+            mRequest = ++mNewestRequest[section.ordinal()];
+        }
+
+        protected abstract void onSectionData(T result);
+
+        @Override
+        protected void _onNext(T result) {
+            if (isNewest()) {
+                onSectionData(result);
+            }
+        }
+
+        @Override
+        protected void _onError(String message) {
+            if (isNewest()) {
+                mView.showErrorTip(message);
+            }
+        }
+
+        private boolean isNewest() {
+            return mRequest == mNewestRequest[mSection.ordinal()];
+        }
+    }
+
+    /**
      * 最近使用的应用
      */
     @Override
     public void getLastApplicationListRequest() {
-        RxObserver o = new RxObserver<MenuListBean>(this, false) {
+        RxObserver o = new SectionObserver<MenuListBean>(Section.LAST) {
             @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            protected void _onNext(MenuListBean result) {
+            protected void onSectionData(MenuListBean result) {
                 // The MenuListBean is passed on as received, with no conversion to ApplicationBean
                 // in this class.
                 mView.returnLastApplicationListData(result);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
             }
         };
         // The observer is added to mRxManage after subscribe has been called.
@@ -50,22 +85,12 @@
      */
     @Override
     public void getAllApplicationListRequest() {
-        RxObserver o = new RxObserver<MenuTabListBean>(this, false) {
+        RxObserver o = new SectionObserver<MenuTabListBean>(Section.ALL) {
             @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            protected void _onNext(MenuTabListBean result) {
+            protected void onSectionData(MenuTabListBean result) {
                 // This one delivers the tabbed MenuTabListBean, unlike the flat MenuListBean of
                 // the other application lists.
                 mView.returnAllApplicationListData(result);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
             }
         };
         mModel.getAllApplicationList().subscribe(o);
@@ -77,20 +102,10 @@
      */
     @Override
     public void getToDoApplicationListRequest() {
-        RxObserver o = new RxObserver<MenuListBean>(this, false) {
+        RxObserver o = new SectionObserver<MenuListBean>(Section.TO_DO) {
             @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            protected void _onNext(MenuListBean result) {
+            protected void onSectionData(MenuListBean result) {
                 mView.returnToDoApplicationListData(result);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
             }
         };
         mModel.getToDoApplicationList().subscribe(o);
@@ -102,20 +117,10 @@
      */
     @Override
     public void getHotApplicationListRequest() {
-        RxObserver o = new RxObserver<MenuListBean>(this, false) {
+        RxObserver o = new SectionObserver<MenuListBean>(Section.HOT) {
             @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            protected void _onNext(MenuListBean result) {
+            protected void onSectionData(MenuListBean result) {
                 mView.returnHotApplicationListData(result);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
             }
         };
         mModel.getHotApplicationList().subscribe(o);
@@ -124,20 +129,10 @@
 
     @Override
     public void getProgressInquiryListRequest() {
-        RxObserver o = new RxObserver<MenuListBean>(this, false) {
+        RxObserver o = new SectionObserver<MenuListBean>(Section.PROGRESS_INQUIRY) {
             @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            protected void _onNext(MenuListBean result) {
+            protected void onSectionData(MenuListBean result) {
                 mView.returnProgressInquiryListData(result);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
             }
         };
         mModel.getProgressInquiryList().subscribe(o);
@@ -148,20 +143,10 @@
     public void getUserToDoListRequest() {
         // The only request here whose result is a UserMessageListBean rather than an application
         // list.
-        RxObserver o = new RxObserver<UserMessageListBean>(this, false) {
+        RxObserver o = new SectionObserver<UserMessageListBean>(Section.USER_TO_DO) {
             @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            protected void _onNext(UserMessageListBean result) {
+            protected void onSectionData(UserMessageListBean result) {
                 mView.returnUserToDoListData(result);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
             }
         };
         mModel.getUserToDoList().subscribe(o);
@@ -173,20 +158,10 @@
      */
     @Override
     public void getUserApplicationListRequest() {
-        RxObserver o = new RxObserver<MenuListBean>(this, false) {
+        RxObserver o = new SectionObserver<MenuListBean>(Section.USER) {
             @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            protected void _onNext(MenuListBean result) {
+            protected void onSectionData(MenuListBean result) {
                 mView.returnUserApplicationListData(result);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
             }
         };
         mModel.getUserApplicationList().subscribe(o);
@@ -195,20 +170,10 @@
 
     @Override
     public void getHomeWeatherRequest(String city) {
-        RxObserver o = new RxObserver<HomeWeatherBean>(this, false) {
+        RxObserver o = new SectionObserver<HomeWeatherBean>(Section.WEATHER) {
             @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            protected void _onNext(HomeWeatherBean result) {
+            protected void onSectionData(HomeWeatherBean result) {
                 mView.returnHomeWeatherData(result);
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
             }
         };
         // The city string goes to getHomeWeather unchanged.
